From the video list a user can play a video or open its preview, but cannot pass it on to anyone else. Let action code 2 offer the video's title, with its selected video id when there is one, to other apps as plain text. Actions 0 and 1 must keep working as they do.

The handler understands two codes: 0 starts YoutubePlayerActivity with the selected video id and title, and 1 navigates to the preview screen with the model in a Bundle. The header comment says any other code does nothing, so a view that raises 2 today gets no response. The model already carries both things worth sharing, a title and a selected video id, so the gap is only that no action hands them to another app.

I add the share as a further branch directly after the navigation to the preview. VideoListFragment constructs this handler with itself and passes it to VideoCategoryAdapter, so one more code fits the existing callback without changing the constructor or the function type. A separate share callback would mean altering the adapter for no gain. I use a plain ACTION_SEND intent behind the system chooser and pass null as its title, so Android supplies its own wording and I need no new string resource. The header comment also has to change, because code 2 stops being one of the ignored codes.

The selected id needs care. For playback it is stored on the model before the action is raised, but a view that shares a whole entry might not have chosen a video yet. When the id is null or empty I send the title alone, so the text never ends in an empty or "null" suffix. I assume the title is always present, which is probably so since the player receives it too, but that still has to be checked. Whichever view offers sharing must raise 2 itself; I expect that to be separate work in the views.

Take a model titled "Annual Day" with selected id "abc123". Under the present lines code 2 has no effect; under the new ones the chooser opens with subject "Annual Day" and text "Annual Day (abc123)". With no id selected, the text is just "Annual Day". A test should pin down both texts, the text/plain type and the chooser wrapping, and should confirm that code 1 still navigates to the preview and that a code such as 3 still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the (model, action) events raised by the category and thumbnail views of
  * VideoListFragment. Action 0 starts YoutubePlayerActivity with the model's selected video id and
- * title. Action 1 navigates to the preview screen with the model in a Bundle. Any other action
- * code does nothing.
+ * title. Action 1 navigates to the preview screen with the model in a Bundle. Action 2 offers the
+ * model's title, with the selected video id if there is one, to other apps as plain text. Any
+ * other action code does nothing.
  */
 package dynamic.school.ui.prelogin.video.list;
 
@@ -50,6 +51,20 @@
                     bundle.putSerializable("videoModel", (Serializable) (Object) videoModel);
                 }
                 controller.navigate(R.id.action_videoListFragment_to_videoPreviewFragment, bundle, null);
+            } else if (action == 2) {
+                // action 2: share the video as text
+                String text = videoModel.getTitle();
+                String videoId = videoModel.getSelectedVideoId();
+                // The model may not have a selected video yet; then the title goes out alone.
+                if (videoId != null && !videoId.isEmpty()) {
+                    text = text + " (" + videoId + ")";
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoModel.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title lets the system use its own chooser heading.
+                fragment.startActivity(Intent.createChooser(shareIntent, null));
             }
         } else {
             // action 0: play the selected video
